Once a filter has a condition for a field, callers can only replace that condition, never drop it. Loosening a filter by one field means rebuilding it from scratch. Let callers take a single field's condition off an existing filter, leaving its other conditions intact.

Conditions go into a filter through `and`, which puts the condition into `conditions` under its field and returns the filter itself for chaining. Because the storage is keyed by field, a second call for the same field replaces the first condition, as the class comment says. `and` therefore offers no way back to having no condition on a field. Passing null as the condition does not help either: the put then stores a null under that field, so the entry is still there and probably trips whatever evaluates it later.

I want a counterpart to `and` called `without`, which takes only the field and removes its entry. Giving null a special meaning inside `and` would be shorter, but it would hide a removal behind a method whose name says the opposite, and it would change what an existing call does. I also prefer changing the filter in place and returning it over returning a reduced copy, because `and` already works that way and a mix of the two styles in one chain would be confusing. The same unchecked cast to `F` comes along for that reason.

Take a filter built with `and(a, c1).and(b, c2)`. Today the nearest a caller gets to dropping `b` is `and(b, c3)`, which leaves a to c1 and b to c3. With the new method, `without(b)` leaves only a to c1. Calling `without(b)` again, or for a field that never had a condition, removes nothing and still returns the filter. Anyone sharing the filter instance sees the removal, just as they see an added condition today.

`PropertySetFilter` extends this class and simply inherits the method; I still have to check that it has no clashing `without` of its own. A test should pin down that the other field's condition survives, that an unknown field is harmless, that the same instance comes back, and that removing the last condition leaves a filter that accepts any value. The class comment should mention removal beside replacement.

@@ -5,7 +5,8 @@
 
 /**
  * Filter made of per-field conditions, which are combined with AND. The map is keyed by field, so
- * adding a second condition for the same field replaces the first.
+ * adding a second condition for the same field replaces the first. A condition can be taken off
+ * again with {@link #without(Field)}, after which the filter no longer looks at that field.
  */
 public abstract class AbstractFilter<T> implements Filter<T> {
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Takes the condition for the given field off this filter. Conditions for other fields stay in place.
+     * Does nothing if the field has no condition. Once the last condition is gone, every value passes.
+     * Like {@link #and(Field, Condition)}, this changes the filter itself rather than a copy.
+     * @param field The field to stop filtering on
+     * @return This filter, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public <F extends AbstractFilter<T>> F without(Field<T, ?, ?> field) {
+        conditions.remove(field);
+        return (F)this;
+    }
+
+    /**
      * Hook for children to log each condition check result. Care should be taken to not put anything expensive in here.
      */
     protected void logCondition(Condition<?> c, Object value, boolean passed){};
